In the ads unlocked popup, a second tap that arrives while the popup is closing is treated as a fresh decision. Tapping the close icon and then the set row ends with the caller told that the user confirmed, and a double tap on either one reports its analytics event twice. The first tap should decide both the reported event and the callback, and later taps should change neither. A popup instance that is shown again should start with no earlier choice carried over. Leaving without tapping either control must still count as closing.

The popup has two controls that lead out of it, `ivClose` and `llSet`. Each click listener reports an event and calls `dismiss()`, and the `llSet` listener also sets `actionState` to 1. The callback does not fire from the listeners. It fires from `onDismiss`, which reads `actionState` and picks `onClose` for 0 or `onUnlockConfirmed` for 1.

That leaves a gap between the tap and the moment the state is read. The base class is a bottom popup, so it probably slides out after `dismiss()` and stays touchable for a short while. Nothing in the listeners checks whether the user has already chosen. The underlying cause is that 0 has two meanings: it is the initial value of `actionState`, and it is also the result of tapping the close icon. A tap on `ivClose` therefore leaves no trace that a later tap could be checked against.

Take a tap on `ivClose` followed quickly by one on `llSet`. At present both listeners report, the second sets `actionState` to 1, and `onDismiss` calls `onUnlockConfirmed`, although the user closed the popup first. With the new lines the first tap stores `ACTION_CLOSE`, which is 0, the second finds a choice already stored and reports nothing, and `onDismiss` calls `onClose`. For a double tap on `llSet`, the callback is `onUnlockConfirmed` both before and after the change, but the event goes out once instead of twice.

To tell the cases apart I want a third value, `ACTION_NONE`, as the starting state. A separate boolean next to `actionState` would also work, but then two fields have to be set and cleared together. With one field, `recordChoice` only has to compare it with `ACTION_NONE`, store the new value and say whether this tap was the first. Since three bare numbers are harder to read than two, I give them names and keep 0 and 1 for the meanings they already have.

The obvious alternative is to return early from the listener on a repeated tap, or to disable both views after the first one. I prefer to guard only the report and the state, and to call `dismiss()` on every tap as the listeners do today. If the base class ever ignores a `dismiss()` call, for instance while the popup is still opening, an early return would leave the user with two dead controls. Calling it again costs nothing new, because a double tap already does that.

Once the first choice wins, the state must also be cleared, or a reused instance would be stuck with its old answer. Reuse is already slightly wrong now: after a confirmed round `actionState` stays 1, so closing the second round would call `onUnlockConfirmed`. I clear it in `onDismiss`, after copying it into a local and before invoking the callback, so a callback that shows the popup again starts clean. Clearing it in `onShow` looks tempting, but `onShow` may run only after the opening animation, and a tap made before that would be lost. The caller I know of, in `SpecialEffectsModuleHelper`, constructs the dialog with a callback object, and neither the constructor nor `UnlockCallback` changes.

Leaving by another route, such as the back button, records no choice, so `actionState` is still `ACTION_NONE` in `onDismiss`. The `else` branch sends that to `onClose`, the result that the initial 0 gives today. I don't add an event for that route, since none is reported from `onDismiss` now. A tap on `llSet` while the popup is already closing by such a route is still the first tap and still counts as a confirmation, as it does at present.

A test should tap the two views in both orders before `onDismiss` runs and check that one click event goes out and that the callback matches the first tap. It should also cover a double tap on each view, a dismissal with no tap ending in `onClose`, and a second round on the same instance, confirmed first and then closed, ending in `onClose`.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup shown after an ad unlock that reports analytics events and, once dismissed, tells
  * its caller how the user left. onShow reports a display event, and the close icon and the set row
- * each report an event before dismissing. The set row first sets actionState to 1. onDismiss reads
- * actionState, so the callback fires only after the popup closes: onUnlockConfirmed for 1 and
- * onClose for 0.
+ * each report an event before dismissing. Only the first tap counts: it sets actionState and reports
+ * its event, while later taps on either view just call dismiss again. onDismiss reads and clears
+ * actionState, so the callback fires only after the popup closes: onUnlockConfirmed for ACTION_SET
+ * and onClose for everything else.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,8 +31,20 @@
 ) : BaseBottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_ads_unlocked
 
-    // 0: 关闭弹窗, 1: 点击了设置
-    private var actionState = 0
+    // One of the ACTION_ values below.
+    private var actionState = ACTION_NONE
+
+    /**
+     * Stores how the user leaves the popup. Only the first choice is kept, because the views can
+     * still be tapped while the popup is closing.
+     *
+     * @return true if [action] is the first choice, false if one was already made.
+     */
+    private fun recordChoice(action: Int): Boolean {
+        if (actionState != ACTION_NONE) return false
+        actionState = action
+        return true
+    }
 
     private fun reportUnlockEvent(
         contentId: String,
@@ -55,14 +68,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        when (actionState) {
-            0 -> {
-                callback.onClose()
+        // Clear the choice before the callback runs, so that showing this popup again starts fresh.
+        val finalAction = actionState
+        actionState = ACTION_NONE
+        when (finalAction) {
+            ACTION_SET -> {
+                callback.onUnlockConfirmed()
             }
 
-            1 -> {
-                callback.onUnlockConfirmed()
-
+            // Leaving without tapping either view also counts as closing.
+            else -> {
+                callback.onClose()
             }
         }
     }
@@ -75,16 +91,30 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            reportUnlockEvent(StringDecoder.decode(""))
+            if (recordChoice(ACTION_CLOSE)) {
+                reportUnlockEvent(StringDecoder.decode(""))
+            }
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
-            reportUnlockEvent(StringDecoder.decode(""))
-            // This must be set before dismiss so that onDismiss sees 1 and calls
-            // onUnlockConfirmed.
-            actionState = 1
+            // The choice must be recorded before dismiss so that onDismiss sees ACTION_SET and
+            // calls onUnlockConfirmed.
+            if (recordChoice(ACTION_SET)) {
+                reportUnlockEvent(StringDecoder.decode(""))
+            }
             dismiss()
         }
+    }
+
+    private companion object {
+        // 未点击
+        const val ACTION_NONE = -1
+
+        // 关闭弹窗
+        const val ACTION_CLOSE = 0
+
+        // 点击了设置
+        const val ACTION_SET = 1
     }
 
     interface UnlockCallback {
